The floating ad cannot be moved. It stays wherever the host app placed it, so it can sit over content the user needs and the only way out is to close it. A finger that slides across the creative is still treated as a tap, which opens a page or starts a download that the user never asked for.

Hosts should be able to make the ad draggable with `setDraggable(true)`. The user then moves it within its parent, and on release it slides to the nearer side edge. Edge sliding can be turned off with `setSnapToEdge(false)`.

A drag must never count as a click. The ad must stay inside its parent when the parent or the ad changes size. Dragging stays off by default, so existing hosts see no change.

Today the creative's touch listener only records coordinates. On ACTION_DOWN it stores getX and getY into downX and downY, and on ACTION_UP it stores them into upX and upY. It then returns false, so the ImageView's own onTouchEvent runs and performs the click. Any gesture that starts and ends on the creative therefore reaches onClick. That sends event 5, posts click tracking and then opens a browser or fetches an APK. The listener does nothing with ACTION_MOVE, so the layout never moves under the finger, and a slide across the ad is indistinguishable from a tap.

A floating ad is exactly the kind of view a user wants to push aside. I want to make it draggable by the creative and keep the close icon as a plain button.

I move the whole FrameLayout rather than the creative alone, because the close icon and ad mark have to travel with it. I do this through setTranslationX and setTranslationY instead of rewriting the layout params the host gave us. The host may have added the ad to any parent type with any gravity or margins. Translation works the same in all of them, needs no relayout, and leaves getLeft and getTop meaning "where the host put it".

Dragging has to use getRawX and getRawY, not getX and getY. Once the layout starts to move, the view slides under the finger, so view-relative coordinates stay almost constant and would produce jitter. I keep recording downX, downY, upX and upY from getX and getY exactly as now. They feed the close, click and download tracking URLs, and their meaning relative to mContentIv must not change.

To separate a drag from a tap I use the system touch slop from ViewConfiguration. This is the same threshold the framework uses for scrolling, so the ad feels like the rest of the platform. On ACTION_DOWN I remember the raw position and the current translation, and I cancel any snap animation still running. On ACTION_MOVE, once the distance from the down point reaches the slop, the gesture becomes a drag. From then on the translation follows the finger, clamped to the parent. I also call requestDisallowInterceptTouchEvent(true) so that a scrolling ancestor does not steal the gesture halfway through.

Suppressing the click is the delicate part. If the listener returned true on ACTION_UP, onTouchEvent would never see the up event, and the ImageView would stay in its pressed state. Instead, when a drag ends, I finish the drag and turn the event into ACTION_CANCEL before returning false. The ImageView then runs its normal cancel path: it clears the pressed state and drops pending callbacks, and performClick never runs. A real tap that stays within the slop is untouched. It gets down, up and onClick exactly as it does now. That keeps the note on `return false` true for taps, and I reword that note to mention the drag case. A cancel arriving from the framework in the middle of a drag also finishes the drag, so the snap still happens.

Clamping keeps the whole ad inside its parent. The translation may range from -getLeft() to parent width minus getRight() horizontally, and from -getTop() to parent height minus getBottom() vertically. Parent padding is ignored on purpose, so the ad can reach the real edge. If the ad is larger than the parent, the upper bound falls below the lower one. The way I compose max and min then returns the lower bound, which keeps the left or top edge visible rather than flipping between the two. Without a laid-out parent, or before the ad has a width, nothing is clamped.

Snapping looks at the horizontal centre of the ad, getLeft() plus the translation plus half the width. If that centre lies left of the parent's middle, the ad slides to the left edge, otherwise to the right edge. I animate it with animate().translationX over a short fixed duration. The target also goes through clampX so an oversized ad does not overshoot. Vertical position is kept, which is the usual behaviour for floating buttons.

As an example, take an ad at left 0 and top 100, 300 by 300, in a parent of 1080 by 1920, with the host having turned dragging on. The finger goes down at raw (150, 250) and moves to (700, 900), so dx is 550 and dy is 650. Under the present lines nothing moves, and because the finger leaves the creative the ImageView drops its pressed state, so the up event does not fire onClick and no event 5 or click tracking is sent. Under the new lines the translation becomes 550 and 650. Both lie within the bounds, 0 to 780 horizontally and -100 to 1520 vertically. On release the centre is at 700, which is past 540, so the ad slides to translationX 780 and flush with the right edge, and no click is sent. A second case is a tap that moves a few pixels, below the slop. It behaves exactly as today, including the coordinates passed to replaceConst.

Sizes change after a drag. When the parent is rotated or resized, a translation that fit before may push the ad off screen. I register an OnLayoutChangeListener on the parent in onAttachedToWindow and remove it in onDetachedFromWindow. I keep a reference to the parent I registered with, so I remove the listener from that same view. The ad's own size also changes once showFloatAd adds the creative and the margins derived from the close bitmap. I handle that in onSizeChanged, where getLeft and getRight already hold the new frame.

Both paths go through one correcting step. It does nothing while a drag is running, and nothing when the translation is still zero, so an ad the user never touched is never moved. Otherwise it re-snaps or just clamps, depending on the snap setting. I deliberately do not test the draggable flag there: if a host turns dragging off after the user has moved the ad, the ad should still stay on screen.

Dragging is off by default. The example activity and the test build the ad, set a listener and call loadAd without any new call, and they must keep getting a static ad whose touches all count as taps. The new public setters are not on FADI, which stays untouched. Hosts that construct FloatAdImpl directly, as the example does, can call them. Turning dragging off mid-gesture clears the drag state, so the rest of that gesture is treated as it is today.

I cancel the snap animation in destroy and on detach so that it cannot keep a reference to the view running after teardown. closeFloatAd keeps its current meaning of only notifying the listener with event 7.

A test should pin down several things. A move below the slop still yields event 5. A move beyond the slop changes the translation and yields neither event 5 nor any click tracking. After release, translationX equals either -getLeft() or the parent width minus getRight(), depending on which half the centre ended in. With snapping off, the ad stays where it was released, clamped. Shrinking the parent after a drag pulls the ad back inside. With dragging left at its default, every gesture behaves as it does now.

@@ -5,7 +5,9 @@
  * the image arrives it posts impressions, reports event 2 and calls showFloatAd to lay out the
  * children. Taps on the close icon post close tracking; taps on the creative post click tracking,
  * then open a page or start a download. setAdListener must run before loadAd, and setData before
- * any tap.
+ * any tap. With setDraggable(true) the user can also drag the ad around its parent by the
+ * creative; a drag never counts as a tap, and on release the ad slides to the nearer side edge
+ * unless setSnapToEdge(false) was called. The ad is kept inside its parent when either resizes.
  */
 package com.lorvino.lib.impl;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -80,11 +83,38 @@
      */
     private boolean isOurLink = false;//判断是否为本公司的下载链接
 
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * Drag support. When mDraggable is set, a touch on mContentIv that travels at least mTouchSlop
+     * moves the whole layout through its translation instead of counting as a tap. Raw screen
+     * coordinates are used for this because getX and getY barely change while the view moves
+     * under the finger; downX, downY, upX and upY keep their view-relative meaning.
+     */
+    private boolean mDraggable = false;
+    private boolean mSnapToEdge = true;
+    private boolean mDragging = false;
+    private final int mTouchSlop;
+    private float mDownRawX;
+    private float mDownRawY;
+    private float mStartTranslationX;
+    private float mStartTranslationY;
+    private View mObservedParent;
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                keepInsideParent();
+            }
+        }
+    };
+
     public FloatAdImpl(Context context, String appId, String posId) {
         super(context);
         mContext = context;
         mAppId = appId;
         mPosId = posId;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         initLayoutParams();
         initView();
@@ -101,16 +131,32 @@
                     case MotionEvent.ACTION_DOWN:
                         downX = (int) motionEvent.getX();
                         downY = (int) motionEvent.getY();
+                        startDrag(motionEvent);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        updateDrag(motionEvent);
                         break;
                     case MotionEvent.ACTION_UP:
                         upX = (int) motionEvent.getX();
                         upY = (int) motionEvent.getY();
+                        if (mDragging) {
+                            finishDrag();
+                            // Turning the up into a cancel lets the ImageView clear its pressed
+                            // state without performing the click.
+                            motionEvent.setAction(MotionEvent.ACTION_CANCEL);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (mDragging) {
+                            finishDrag();
+                        }
                         break;
                     default:
                         break;
                 }
-                // Returning false leaves the event unconsumed, so the click listener set in
-                // initView still fires; returning true would suppress onClick.
+                // Returning false leaves the event unconsumed, so for a tap the click listener set
+                // in initView still fires; returning true would suppress onClick. A finished drag
+                // reaches the ImageView as a cancel instead, so it never clicks.
                 return false;
             }
         });
@@ -139,9 +185,69 @@
         mContentIv.setOnClickListener(this);
     }
 
+    private void startDrag(MotionEvent e) {
+        mDragging = false;
+        if (!mDraggable) {
+            return;
+        }
+        animate().cancel();
+        mDownRawX = e.getRawX();
+        mDownRawY = e.getRawY();
+        mStartTranslationX = getTranslationX();
+        mStartTranslationY = getTranslationY();
+    }
+
+    private void updateDrag(MotionEvent e) {
+        if (!mDraggable) {
+            return;
+        }
+        float dx = e.getRawX() - mDownRawX;
+        float dy = e.getRawY() - mDownRawY;
+        if (!mDragging) {
+            // Movement within the touch slop is still a tap.
+            if (dx * dx + dy * dy < mTouchSlop * mTouchSlop) {
+                return;
+            }
+            mDragging = true;
+            requestDisallowInterceptTouchEvent(true);
+        }
+        setTranslationX(clampX(mStartTranslationX + dx));
+        setTranslationY(clampY(mStartTranslationY + dy));
+    }
+
+    private void finishDrag() {
+        mDragging = false;
+        if (mSnapToEdge) {
+            animate().translationX(snapTargetX()).setDuration(SNAP_DURATION_MS).start();
+        }
+    }
+
     @Override
     public void setAdListener(ADListener l) {
         adListener = l;
+    }
+
+    /**
+     * Lets the user drag the ad around its parent by the creative. Off by default, so the ad stays
+     * where the host placed it. Turning it off keeps the ad where it was last dragged.
+     */
+    public void setDraggable(boolean draggable) {
+        mDraggable = draggable;
+        if (!draggable) {
+            mDragging = false;
+        }
+    }
+
+    public boolean isDraggable() {
+        return mDraggable;
+    }
+
+    /**
+     * When set, which is the default, a finished drag slides the ad to whichever side edge of the
+     * parent is nearer; otherwise the ad stays where the finger released it.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
     }
 
     @Override
@@ -265,7 +371,36 @@
 
     @Override
     public void destroy() {
+        animate().cancel();
         closeFloatAd();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        View parent = getParentView();
+        if (parent != null) {
+            parent.addOnLayoutChangeListener(mParentLayoutListener);
+            mObservedParent = parent;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        mDragging = false;
+        if (mObservedParent != null) {
+            mObservedParent.removeOnLayoutChangeListener(mParentLayoutListener);
+            mObservedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // showFloatAd changes the size once the creative and the close margins are in place.
+        keepInsideParent();
     }
 
     @Override
@@ -421,4 +556,59 @@
         }
     }
 
+    private View getParentView() {
+        return getParent() instanceof View ? (View) getParent() : null;
+    }
+
+    /**
+     * Bounds the translation so the whole ad stays within its parent, ignoring the parent's
+     * padding. When the ad is larger than the parent the left or top edge is kept visible. Without
+     * a laid out parent nothing is clamped.
+     */
+    private float clampX(float translationX) {
+        View parent = getParentView();
+        if (parent == null || parent.getWidth() == 0 || getWidth() == 0) {
+            return translationX;
+        }
+        float min = -getLeft();
+        float max = parent.getWidth() - getRight();
+        return Math.max(min, Math.min(max, translationX));
+    }
+
+    private float clampY(float translationY) {
+        View parent = getParentView();
+        if (parent == null || parent.getHeight() == 0 || getHeight() == 0) {
+            return translationY;
+        }
+        float min = -getTop();
+        float max = parent.getHeight() - getBottom();
+        return Math.max(min, Math.min(max, translationY));
+    }
+
+    /**
+     * The translation that puts the ad against the side edge nearer to its current centre.
+     */
+    private float snapTargetX() {
+        View parent = getParentView();
+        if (parent == null || parent.getWidth() == 0) {
+            return getTranslationX();
+        }
+        float center = getLeft() + getTranslationX() + getWidth() / 2f;
+        float target = center < parent.getWidth() / 2f ? -getLeft() : parent.getWidth() - getRight();
+        return clampX(target);
+    }
+
+    /**
+     * Pulls a moved ad back inside its parent after either of them changes size. An ad that was
+     * never moved keeps the host's placement, and nothing happens during a drag.
+     */
+    private void keepInsideParent() {
+        if (mDragging || (getTranslationX() == 0 && getTranslationY() == 0)) {
+            return;
+        }
+        animate().cancel();
+        setTranslationX(mSnapToEdge ? snapTargetX() : clampX(getTranslationX()));
+        setTranslationY(clampY(getTranslationY()));
+    }
+
 }
